When the strip follows the pager, it scrolls until the middle of the active tab sits on the strip's left edge. Half of that tab is cut off and the tabs before it are out of sight, so it is hard to see that there is anything to go back to.

Let a screen choose, from code, to keep the active tab in the middle of the strip instead, as far as the ends of the tab row allow. It should hold while swiping, after layout changes and when switched on a live strip. Screens that do not ask for it must scroll exactly as today.

The scroll position of the strip is decided in scrollToTab. It takes the left edge of the tab at position, adds the page-scroll offset, and then, for anything except the first tab at rest, adds half of the indicator's current span. The result goes straight to scrollTo. Nothing in that sum involves the width of the strip, so the active tab can only ever be placed relative to the left edge.

A concrete case shows what that means. Take a strip 600 px wide without padding, a tab container 1500 px wide, and an active tab running from 400 to 520 with an indicator as wide as the tab. At rest the present sum is 400 plus 60, which is 460. That is the middle of the tab, so the tab's left half lies off screen and its right half takes up the first 60 px of the strip. Every earlier tab is hidden.

For a centred tab the target has to be the middle of the tab less half the visible width. With the same numbers that is 460 minus 300, which is 160, and the tab shows from 240 to 360 in a 600 px strip. Its neighbours are visible on both sides, which is the cue a user needs to know that the row goes both ways.

I could simply replace the old sum, but existing screens bind the strip with setViewPager and have never asked for a different scroll. Changing it under them would be a visible change nobody requested. So I make it an option that is off by default, with the old arithmetic kept whole in the other branch. An XML attribute would be the usual companion to the strip's other settings, but that needs a declaration in the resources, outside this class, so a setter, setActiveTabCentered, is the right size for now.

Swiping needs its own thought. The offset that onPageScrolled passes is a fraction of the current tab's width, which is not the distance between the middles of two tabs when their widths differ. If I added it to a centred target, the strip would jump on arriving at the next tab. I blend the two middles with the page fraction instead. If the next tab runs from 520 to 720, its middle is 620; at a fraction of 0.25 the blended middle is 500 and the target is 200, on the way from 160 at rest to 320 on the next tab.

The fraction is already in selectionOffset, which onPageScrolled sets just before it calls scrollToTab. scrollToTab can also be called with an offset of 0 to mean a tab at rest, and at that moment selectionOffset may still hold a value from an earlier callback. So the centred branch uses the fraction only when offset is positive, and otherwise aims at the plain middle of the tab. A very small fraction that truncates to an offset of 0 is treated as rest, which is a negligible difference. The last tab has no successor, so no blending happens there.

The ends of the row need a limit. A first tab from 0 to 120 would give 60 minus 300, which is negative, and the last tab would ask for more scroll than there is. HorizontalScrollView clamps inside scrollTo anyway, but I clamp in getCenteredScrollX as well, between 0 and the container width less the visible width. That way lastScrollX holds the position the strip was really sent to, which matters for the comparison I make after a layout. When all tabs fit, the upper limit is 0 and the strip does not move.

Clamping has a side effect on the existing skip. Today scrollToTab does nothing if the new target equals lastScrollX. In centred mode several tabs near one end share the target 0, so a user could drag the strip by hand, tap the second tab, and find the strip left where it was dragged because 0 equals the remembered 0. I therefore let centred mode always call scrollTo, which is harmless when the view is already there. The default mode keeps its skip as it is.

The setter alone is not enough, because a target computed before layout is worthless. When the tabs are first filled, they have no size, and the strip's own width is 0. Title sizes may also change with selection, as the comment in onRestoreInstanceState already hints, so tabs probably move in the layout that follows a page change. Centring is sensitive to that and to the strip's own width, for instance after a resize. So onLayout, once super.onLayout has placed the tabs, computes the target again from currentPosition and selectionOffset.

I do not want that step to fight the user. Layout passes happen for many reasons, and pulling the strip back each time would undo a manual drag. The step compares the new target with lastScrollX and scrolls only when they differ, that is, when the layout has actually shifted where the active tab belongs. A layout that leaves the tabs alone also leaves a dragged strip alone.

State restore benefits from the same step. onRestoreInstanceState sets currentPosition and ends with requestLayout, and in centred mode that pass now brings the restored tab into the middle instead of waiting for the pager to report a scroll. The option itself is not saved. It is a configuration choice that a screen makes in code when it sets up the view, and putting it in the parcel would change the stored state for no gain.

Turning the option on or off on a live strip should take effect at once. The setter returns early if nothing changes, and otherwise scrolls to the current tab using the same offset arithmetic as onPageScrolled. It does this only if currentPosition is below pageCount, so calling it before the strip is bound to a pager does nothing but record the choice. The layout step uses the same bound, which also covers a restored position that a smaller adapter no longer has.

Two comments need care because they would stop being accurate. The one in onPageScrolled says that scrollToTab adds the pixel offset to the tab's left edge, which now holds only when centring is off. The one on lastScrollX describes only the skip, and the field now also serves the layout comparison. I bring both up to date along with the code.

A test should pin down the numbers above on a laid-out strip: 460 for the 400 to 520 tab with the option off, 160 with it on, and 200 at a fraction of 0.25 toward the 520 to 720 tab. It should check that the first tab gives 0 and the last tab gives the maximum scroll. Two more cases are worth having: a hand-dragged strip returns to 0 when a tab near the start is selected, and a layout that moves no tab leaves the drag in place.

@@ -86,7 +86,8 @@
             currentPosition = position;
             selectionOffset = positionOffset;
             // The pixel offset is that fraction of the current tab's width: positionOffset 0.4
-            // over a 200px tab gives 80, which scrollToTab adds to that tab's left edge.
+            // over a 200px tab gives 80, which scrollToTab adds to that tab's left edge. When the
+            // active tab is centred, scrollToTab only checks whether it is positive.
             int offset = pageCount > 0 ? (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()) : 0;
             scrollToTab(position, offset);
             // Redraw so the indicator follows the fractional offset.
@@ -187,9 +188,16 @@
     public final int indicatorTopOffset;
 
     /**
-     * Last value passed to scrollTo, used to skip repeated scrolls to the same x.
+     * Last value passed to scrollTo, used to skip repeated scrolls to the same x and, when the
+     * active tab is centred, to tell whether a layout pass moved the target.
      */
     public int lastScrollX = 0;
+
+    /**
+     * When true the strip scrolls so that the active tab sits in the middle of the visible width,
+     * as far as the scroll range allows; otherwise the tab's middle is scrolled to the left edge.
+     */
+    private boolean activeTabCentered = false;
 
     public final int containerPadding;
     public final int tabTextSize;
@@ -398,20 +406,51 @@
      * @param offset   偏移距离
      */
     public final void scrollToTab(int position, int offset) {
-        // The target starts at the tab's left edge plus the page-scroll offset.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        // Only the first tab at rest scrolls to its plain left edge; otherwise half the current
-        // indicator span is added, e.g. left 400, offset 80 and span 120 give 540.
-        if (position > 0 || offset > 0) {
-            float[] indicatorCoords = getIndicatorCoordinates();
-            newScrollX += (indicatorCoords[1] - indicatorCoords[0]) / 2.0f;
-        }
-
-        // Repeated callbacks landing on the same x skip scrollTo.
-        if (newScrollX != lastScrollX) {
+        int newScrollX;
+        if (activeTabCentered) {
+            // Offset 0 means the tab is at rest, so a fraction left from an earlier scroll
+            // callback must not be used.
+            newScrollX = getCenteredScrollX(position, offset > 0 ? selectionOffset : 0f);
+        } else {
+            // The target starts at the tab's left edge plus the page-scroll offset.
+            newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+            // Only the first tab at rest scrolls to its plain left edge; otherwise half the current
+            // indicator span is added, e.g. left 400, offset 80 and span 120 give 540.
+            if (position > 0 || offset > 0) {
+                float[] indicatorCoords = getIndicatorCoordinates();
+                newScrollX += (indicatorCoords[1] - indicatorCoords[0]) / 2.0f;
+            }
+        }
+
+        // Repeated callbacks landing on the same x skip scrollTo. Centred tabs near either end
+        // share one clamped x, so there a strip dragged by hand must still be moved back.
+        if (activeTabCentered || newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * 计算让标签在可视区域内居中所需的滚动距离
+     *
+     * @param position 标签位置
+     * @param fraction 向下一个标签偏移的百分比
+     * @return 限制在可滚动范围内的滚动距离
+     */
+    private int getCenteredScrollX(int position, float fraction) {
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2.0f;
+        // Blend the two middles, so tabs of different widths still meet without a jump.
+        if (fraction > 0f && position < pageCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2.0f;
+            center += fraction * (nextCenter - center);
+        }
+
+        // A tab spanning 400 to 520 in a 600px wide strip gives 460 - 300 = 160.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(Math.round(center - visibleWidth / 2.0f), maxScrollX));
     }
 
     /**
@@ -507,6 +546,16 @@
         }
 
         super.onLayout(changed, l, t, r, b);
+
+        // Tab and strip widths are only known now. Scrolling only when the target moved leaves a
+        // strip the user has dragged alone on unrelated layout passes.
+        if (activeTabCentered && currentPosition < pageCount) {
+            int centeredScrollX = getCenteredScrollX(currentPosition, selectionOffset);
+            if (centeredScrollX != lastScrollX) {
+                lastScrollX = centeredScrollX;
+                scrollTo(centeredScrollX, 0);
+            }
+        }
     }
 
     @Override
@@ -522,7 +571,8 @@
             deselectTab(tabsContainer.getChildAt(0));
             selectTab(tabsContainer.getChildAt(currentPosition));
         }
-        // Tab text sizes may have changed, so a new layout pass is requested.
+        // Tab text sizes may have changed, so a new layout pass is requested. When the active tab
+        // is centred, that pass also scrolls to the restored tab.
         requestLayout();
     }
 
@@ -574,6 +624,23 @@
         }
     }
 
+    /**
+     * 设置当前标签是否在可视区域内居中，默认不居中
+     *
+     * @param centered true表示居中，靠近两端的标签受滚动范围限制
+     */
+    public void setActiveTabCentered(boolean centered) {
+        if (activeTabCentered == centered) {
+            return;
+        }
+        activeTabCentered = centered;
+        // Tabs already on screen move at once; without tabs only the choice is recorded.
+        if (currentPosition < pageCount) {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            scrollToTab(currentPosition, (int) (selectionOffset * tab.getWidth()));
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
